The tap on the reward dialog and the end of its animation each carry their own copy of the closing sequence, so a later change to one can easily miss the other. Closing should be defined once, with callers noticing no difference.

The fragment's own code closes the dialog in two ways, and both end with the same steps. `onCloseClick` cancels the animation, calls `onDismiss()` on `dismissListener` if one is set, and then calls `dismiss()`. `onAnimationEnd` repeats the last two steps word for word. The order matters, because the callback has to run before the dialog is dismissed, yet nothing ties the two copies together. If someone adds a step or swaps the order in one of them, the caller gets different behaviour depending on whether the user taps or waits.

I move the shared steps into a private method, `notifyAndDismiss`, and call it from both places. `cancelAnimation()` stays in `onCloseClick`, since only the tap interrupts a running animation. The alternative is to have `onAnimationEnd` call `onCloseClick`, but that method takes a `View` the listener does not have, and it would cancel an animation that has just finished. Overriding `dismiss()` to notify the listener is also tempting, but it would tie the callback to every call of `dismiss()`, which is a change in behaviour and not a cleanup. Inside the new method, `dismissListener?.onDismiss()` does the same as the `let` block in one line.

Most callers show the dialog without a callback, while the web view helper passes one. With `dismissListener` null, a tap today cancels the animation, skips the `let` block and dismisses; with the new method, the safe call does nothing and `dismiss()` still runs. With a listener set, the end of the animation gives `onDismiss()` and then `dismiss()`, both before and after. The method is private, so nothing changes for other classes.

I add no guard against a second notification, because that would change results. If cancelling ever makes the animation view report an end as well, the callback runs as often as it does now. A test should pin down that each path calls `onDismiss()` before the dialog is dismissed, and that both paths still close the dialog when no callback is given.

@@ -73,9 +73,15 @@
 
     private fun onCloseClick(view: View) {
         vBinding.animView.cancelAnimation()
-        dismissListener?.let {
-            it.onDismiss()
-        }
+        notifyAndDismiss()
+    }
+
+    /**
+     * Shared by the tap and the finished animation. The callback runs first, so the caller is
+     * told before the dialog is dismissed.
+     */
+    private fun notifyAndDismiss() {
+        dismissListener?.onDismiss()
         dismiss()
     }
 
@@ -89,10 +95,7 @@
             // Closing on end makes the dialog dismiss itself once the animation has played
             // through, without any tap.
             override fun onAnimationEnd(animation: Animator) {
-                dismissListener?.let {
-                    it.onDismiss()
-                }
-                dismiss()
+                notifyAndDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
